The song-vote popup repeats itself in ways that make it easy to get out of sync. The rule for whether voting is allowed is spelled out twice. The room-update copy of that rule carries a null check that can never matter, because the room info has already been dereferenced by then. The first-vote and multi-vote dialogs each repeat the same setup: outside touches don't cancel, the close icon is wired, then the dialog is shown. The room-info field also sits between two methods. I'd like each rule stated once, with no change in what users see.

The fragment decides whether songs can be voted on in two places. Each time it passes the expression roomInfo == null ? false : roomInfo.showid != null to adapter.setVoteEnabled. One is onHiddenChanged, which runs once from onActivityCreated. The other is onEventMainThread, which runs for every RoomInfoChangeEvent. The text is identical today, but nothing ties the two together. If the rule for when voting is open ever changes, someone has to find both copies and update them in step.

The copy in onEventMainThread has a second problem. By the time it runs, the method has already read roomInfo.bigstarstate to decide whether to dismiss. So on that path roomInfo cannot be null, and the roomInfo == null branch there is dead. It hints at a null case that the method does not actually handle at that point. I don't want to change what happens when a null room info arrives. Adding such a guard is a separate question. But the dead branch should stop looking meaningful.

I will move the rule into one private method that sets the adapter's switch from the cached roomInfo. Both sites will call it. I will also write the expression as roomInfo != null && roomInfo.showid != null. The ternary with a literal false is just a long way to spell a conjunction.

Some examples. Take a room info whose showid is set and whose bigstarstate is 4, arriving through the event. Today onEventMainThread skips the dismiss and calls setVoteEnabled(true). After the change it calls the helper, which also yields true. Now take a room info with bigstarstate 3. Both versions call dismissAllowingStateLoss and return before touching the adapter. Finally, take onHiddenChanged(false) when no sticky room info was posted, so roomInfo is null. The old ternary gives false, and the new conjunction short-circuits to false. With a room info whose showid is null, both give false.

I considered a bigger simplification. onActivityCreated calls the lifecycle method onHiddenChanged(false) by hand. That call also reaches super.onHiddenChanged. GravityDialogFragment may well override that method, and I have not confirmed it does nothing there. Replacing that call could quietly drop a side effect, so I'm leaving that call and its comment alone. The helper lives under onHiddenChanged, and the ordering there stays as it is: queryFreeTickets runs first, then the switch is set.

The private roomInfo field is declared between onHiddenChanged and onEventMainThread, even though createView and onHiddenChanged both use it earlier in the file. I'll move it next to star, the other state read from a sticky event, and give it a short comment about where it comes from and what it controls. It is private, so no other class depends on where it sits.

The second duplication is in the two dialog builders. showFirstVoteDialog and showMassVoteDialog both build from an EasyDialog.Builder and call setCanceledOnTouchOutside(false). Both then find R.id.iv_close as an ImageView, give it a click listener, and call dialog.show(). The only real difference is the close listener. The first-vote dialog uses DialogDismissListener and the multi-vote dialog uses DialogCancelListener. That difference has to survive, because dismiss and cancel are not the same to a dialog's listeners.

I'll add two small private helpers. The first builds the dialog and marks it as not cancelable by outside touches. It must return the dialog before anything else happens, because each caller still looks up its own views afterwards, such as tv_message, et_num and the plus and minus icons. The second takes the built dialog and a View.OnClickListener, binds that listener to the close icon and shows the dialog. Both listener classes are already passed to ImageView.setOnClickListener, so they are View.OnClickListener instances and fit that parameter. View is already imported, so no new import is needed.

Splitting the work into build and then close-plus-show matches the order both methods already use. In showFirstVoteDialog, the close icon is wired after the message text is set and just before show. The SharedPrefsUtil.setSongVoteEnabled(false) call still follows the show, and it stays after the helper call. In showMassVoteDialog, the close icon is wired after the vote button's MassVoteListener and just before show, so that sequence is unchanged too. The mass dialog keeps its local as final Dialog. It does not need to be final, but keeping it avoids pointless churn. The Chinese comment above the close-icon binding stays, now above the helper call.

I considered one helper that does everything, taking the builder and the close listener. That doesn't work. The close listener needs the dialog instance, and the callers have to set up their own views between build and show. So two steps is the natural split.

The package-visible methods keep their names and signatures: showFirstVoteDialog, showMassVoteDialog, voteForSong and refreshFreeTicketState. The handler, the listeners and the tasks that call them won't notice anything. The first-vote dialog still gets a SimpleDialogAction for the song and a DialogDismissListener on the close icon. The mass dialog still gets VoteCountWatcher, VoteDecrementListener, VoteIncrementListener, MassVoteListener and DialogCancelListener. Both still ignore outside touches. The comments on the two dialog methods describe the close icon and outside touches, so I'll reword them to point at the shared steps while keeping the same facts. The onEventMainThread comment says the switch is recomputed "the same way as in onHiddenChanged". I'll update it to say both paths now share one rule.

A test should pin down the voting switch for four cases: null room info, room info without showid, room info with showid, and an event with bigstarstate other than 4 dismissing without touching the adapter. For the dialogs, it should check that both are built with setCanceledOnTouchOutside(false). It should check that a click on the close icon dismisses the first-vote dialog and cancels the multi-vote dialog. It should also check that the song-vote preference is cleared only after the first-vote dialog has been shown.

@@ -43,6 +43,11 @@
 	 * Star taken from the sticky ShowStarChangeEvent; when it is null no song list is requested.
 	 */
 	Star star;
+	/**
+	 * Room info taken from the sticky RoomInfoChangeEvent and replaced by every later
+	 * RoomInfoChangeEvent; voting is enabled only while it carries a showid.
+	 */
+	private RoomInfo roomInfo;
 
 	@Override
 	protected View createView(Bundle savedInstanceState) {
@@ -93,16 +98,21 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			queryFreeTickets();
-			adapter.setVoteEnabled(roomInfo == null ? false : roomInfo.showid != null);
+			updateVoteEnabled();
 		}
 	}
 
-	private RoomInfo roomInfo;
+	/**
+	 * Enables voting in the adapter only while the cached room info carries a showid.
+	 */
+	private void updateVoteEnabled() {
+		adapter.setVoteEnabled(roomInfo != null && roomInfo.showid != null);
+	}
 
 	/**
 	 * Replaces the cached room info. Any bigstarstate other than 4 closes the dialog without a
-	 * state-loss check; otherwise the vote switch is recomputed the same way as in
-	 * onHiddenChanged.
+	 * state-loss check; otherwise the vote switch is recomputed by the rule onHiddenChanged
+	 * shares.
 	 */
 	public void onEventMainThread(RoomInfoChangeEvent event) {
 		roomInfo = event.roomInfo;
@@ -112,7 +122,7 @@
 			return;
 		}
 
-		adapter.setVoteEnabled(roomInfo == null ? false : roomInfo.showid != null);
+		updateVoteEnabled();
 	}
 
 	private void getSongList(final Star star) {
@@ -121,24 +131,21 @@
 
 	/**
 	 * The positive button gets a SimpleDialogAction for this song, the close icon gets a
-	 * DialogDismissListener, and outside touches do not cancel. After the dialog is shown, the
-	 * song-vote flag in shared preferences is set to false.
+	 * DialogDismissListener, and outside touches do not cancel, as for every vote dialog. After
+	 * the dialog is shown, the song-vote flag in shared preferences is set to false.
 	 */
 	final void showFirstVoteDialog(VotableSong song) {
 		EasyDialog.Builder builder = new EasyDialog.Builder(getActivity());
 		builder.setLayout2(R.layout.dialog_first_vote);
 		builder.setPositiveButton("支持TA", new SimpleDialogAction(this, song));
 
-		Dialog dialog = builder.build();
-		dialog.setCanceledOnTouchOutside(false);
+		Dialog dialog = buildVoteDialog(builder);
 
 		TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
 		// The message string resource is rendered as HTML, so its markup shows as styled text.
 		tv_message.setText(Html.fromHtml(getString(R.string.song_first_vote_dialog_message)));
 
-		ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
-		iv_close.setOnClickListener(new DialogDismissListener(this, dialog));
-		dialog.show();
+		showWithCloseIcon(dialog, new DialogDismissListener(this, dialog));
 
 		SharedPrefsUtil.setSongVoteEnabled(false);
 	}
@@ -146,12 +153,12 @@
 	/**
 	 * The count field, its minus and plus icons, and the vote button each get a helper bound to
 	 * this fragment and the field; the vote button's helper also receives the song and the dialog.
+	 * The close icon gets a DialogCancelListener, and outside touches do not cancel.
 	 */
 	final void showMassVoteDialog(VotableSong song) {
 		EasyDialog.Builder builder = new EasyDialog.Builder(getActivity(), R.layout.dialog_mass_vote);
 
-		final Dialog dialog = builder.build();
-		dialog.setCanceledOnTouchOutside(false);
+		final Dialog dialog = buildVoteDialog(builder);
 
 		TextView tv_name = (TextView) dialog.findViewById(R.id.tv_name);
 		tv_name.setText("歌单：" + song.musicname);
@@ -172,9 +179,25 @@
 		btn_vote.setOnClickListener(new MassVoteListener(this, et_num, song, dialog));
 
 		// 关闭图标点击事件
+		showWithCloseIcon(dialog, new DialogCancelListener(this, dialog));
+	}
+
+	/**
+	 * Builds the dialog from the builder so that touches outside it do not cancel it, as both
+	 * vote dialogs require.
+	 */
+	private Dialog buildVoteDialog(EasyDialog.Builder builder) {
+		Dialog dialog = builder.build();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Hooks the listener to the dialog's close icon and then shows the dialog.
+	 */
+	private void showWithCloseIcon(Dialog dialog, View.OnClickListener closeListener) {
 		ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
-		iv_close.setOnClickListener(new DialogCancelListener(this, dialog));
-
+		iv_close.setOnClickListener(closeListener);
 		dialog.show();
 	}
 
